Checking items in the junk tree is fiddly: the only way to check or uncheck a node is to hit the small check icon. Tapping anywhere else on a row always tries to expand or collapse it, even on a leaf row, which has nothing to expand, so on most rows a tap does nothing useful. Tapping a leaf row should flip its check. A long press on any row should flip the check of that node and its whole branch. The listener should be told about these changes just as it is for icon taps. Callers that want the old icon-only behaviour need a way to keep it.

Today createView wires two click targets on each row. The check icon gets a listener that flips the node, calls setNodeChecked to spread the new state, swaps the icon between checkedIconRes and uncheckedIconRes, and finally tells the optional OnItemCheckListener. The row view itself gets a listener that only calls toggleNode(position). No long-click listener is set anywhere. So the check icon is the single way to change a check, and the rest of the row, which covers the name, the size label and the left icon, is reserved for expanding and collapsing.

That split suits parent rows. Leaf rows are the weak spot. Per the comment at the end of createView, TreeUtils.updateIcon sets the icon to -1 for leaves, and the left icon is hidden for those rows because there is nothing to open. A tap on a leaf row still goes to toggleNode(position), and for a node with no children that probably changes nothing on screen. In a cleanup list most visible rows are leaves, so most taps on the wide part of the row do nothing. The user has to aim at the icon.

I want the row to take over check handling where it cannot mean anything else. A tap on a leaf row should flip its check. A long press on any row should flip its check, and because the flip goes through setNodeChecked, the whole branch below it follows. Parent rows keep expand and collapse on a plain tap, so no existing gesture changes meaning where it already does something. The long press is new, so it collides with nothing.

The first step is to lift the body of the check icon's onClick into one private method, toggleChecked(treeNode, position, checkIcon). It flips the node, calls setNodeChecked with the new value, sets the matching icon on the given ImageView and notifies the listener. The icon, the leaf tap and the long press all call it. Keeping one path matters. The cascade has an order that is easy to get subtly wrong: the node is flipped first, then setNodeChecked gives every descendant the same value, checks the ancestors, or clears an ancestor only when none of its children stays checked. A second copy of that sequence in the row listener would drift from the first. The long comment with the P, A and B example moves along with the code into the new method, so it stays next to the lines it explains.

I also add a small bindCheckIcon helper that picks checkedIconRes or uncheckedIconRes from a boolean, and an isLeaf helper that tests getIcon() == -1. The leaf test is already spelled out in the left-icon branch at the bottom of createView, so that branch now calls isLeaf too. The leaf rule then lives in one place, and the row listener and the left icon cannot disagree about what a leaf is.

Another way would be to give leaf rows a different layout, or to route every row tap to the check and move expand to the left icon. The code argues against both. The left icon is INVISIBLE on leaves, and on parents it is a small target; making it the only way to expand would just move the fiddliness from checking to expanding. A separate layout would mean a second ViewHolder shape inside an adapter that inflates one layout, item_tree2. Deciding in the row listener keeps one layout and one holder.

The leaf test runs inside onClick, at tap time, not while the row is bound. createView may call checkPositions, which expands the node and rebuilds the visible list. Expanding swaps the expand icon for the collapse icon, and the left-icon branch reads getIcon() only after that call. Checking at tap time uses whatever the node's icon is at that moment, so a recycled row, or a node whose children change after binding, is judged by its current state.

Some callers may rely on the strict split, where the row only navigates and only the icon checks. For them I add a public boolean field, checkOnRowTap, true by default. With it false, the row listener always calls toggleNode(position) as before, and onLongClick returns false, so the press is not consumed and the row behaves as if no long-click listener were set. The field is public to match checkedKeys and listener, which callers already set directly after construction. The constructor signature stays as it is, so the Kotlin activity that builds the adapter compiles unchanged.

Take a leaf node with isChecked() false bound at position 2. Today a tap on its name calls toggleNode(2), and the row probably looks the same afterwards. With the new lines and the default flag, the same tap calls toggleChecked: the node becomes checked, setNodeChecked checks its ancestors, the row's icon becomes checkedIconRes, and the listener receives onItemChecked(2, node, true). A second tap reverses all of that, and the parent is cleared only if no sibling stays checked.

Now a parent node at position 0 whose children are unchecked. Today a long press on it does nothing, because no long-click listener is registered. With the new lines, onLongClick calls toggleChecked, the parent and every descendant become checked, the parent's icon switches, the listener gets onItemChecked(0, parent, true), and the method returns true so no click follows. A plain tap on that parent still calls toggleNode(0) and expands or collapses it, as now.

The listener is still told only from the row whose gesture caused the change, with that row's position. That matches today's icon behaviour, so listeners that update a total or a button state get the same kind of call from all three gestures. I update the javadoc on the listener field to say it is notified after any check change from a tap or long press, and I rewrite the class header, which today says a tap elsewhere on the row always expands or collapses.

Rows are recycled, so both listeners are set again on every bind, as the check icon listener already is. Each one captures the treeNode, position and viewHolder of that bind. viewHolder is assigned exactly once in each branch of the if and else, so it is effectively final and the anonymous classes may capture it, as the existing icon listener already does. Setting the long-click listener makes the row long-clickable, and with the flag off the handler returns false so nothing is consumed.

Other visible rows whose state the cascade changes, such as a parent above a leaf, get their new icon only when the list next rebinds. The icon tap has the same limit today, and setNodeChecked probably handles any refresh it needs. I leave that as it is rather than reach into the base adapter.

A test should pin several things. performClick on a leaf row returns with the node checked, and the listener was called with that row's position and true. performClick on a parent row does not change isChecked(). performLongClick on a parent returns true and leaves the parent and a child checked. With checkOnRowTap false, performClick on a leaf leaves the check unchanged and performLongClick returns false. The existing test, which binds a row with createView and then reuses it as convertView, still gets the same view back, because the inflate-or-reuse path is not affected.

@@ -2,8 +2,10 @@
  * Shows tree nodes in a ListView, one row per visible node, with a name, a size label, a left
  * expand or collapse icon and a check icon. The base adapter builds and filters the node lists,
  * and createView binds each row. A tap on the check icon flips the node and spreads the state
- * through setNodeChecked, while a tap elsewhere on the row expands or collapses the node. Ids
- * placed in checkedKeys expand their node the first time its row binds.
+ * through setNodeChecked, while a tap elsewhere on the row expands or collapses the node. With
+ * checkOnRowTap set, which is the default, a tap on a leaf row flips its check instead, since a
+ * leaf has nothing to expand, and a long press on any row flips its check together with its whole
+ * branch. Ids placed in checkedKeys expand their node the first time its row binds.
  */
 package app.ui.widget.tree;
 
@@ -33,9 +35,16 @@
      */
     public List<String> checkedKeys = new ArrayList();
     /**
-     * Optional, and notified after a check tap once the cascade has run.
+     * Optional, and notified after any check change from a tap or long press once the cascade has
+     * run.
      */
     public OnItemCheckListener listener;
+    /**
+     * When true, a tap on a leaf row flips its check like a tap on the check icon, and a long press
+     * on any row flips the check of that node and its branch. When false, only the check icon
+     * changes the check state and a row tap always expands or collapses.
+     */
+    public boolean checkOnRowTap = true;
 
     public interface OnItemCheckListener {
         void onItemChecked(int position, TreeNode treeNode, boolean checked);
@@ -62,6 +71,39 @@
         super(listView, context, list, startLevel, R.mipmap.ic_tree_expand, R.mipmap.ic_tree_collapse); // expand and collapse icon resources
         this.checkedIconRes = checkedIconRes;
         this.uncheckedIconRes = uncheckedIconRes;
+    }
+
+    /**
+     * Flips the node, spreads the new state, updates the row's check icon and notifies the
+     * listener. The check icon, the leaf row tap and the long press all go through here.
+     */
+    private void toggleChecked(TreeNode treeNode, int position, ImageView checkIcon) {
+        // The node is flipped here and again inside setNodeChecked, which gives every descendant
+        // the same value. Checking also checks each ancestor, while unchecking clears an ancestor
+        // only when none of its children stays checked. Example: parent P has checked children A
+        // and B, so unchecking A leaves P checked, and then unchecking B clears P.
+        boolean checked = !treeNode.isChecked();
+        treeNode.setChecked(checked);
+        setNodeChecked(treeNode, checked);
+        bindCheckIcon(checkIcon, checked);
+        if (listener != null) {
+            listener.onItemChecked(position, treeNode, checked);
+        }
+    }
+
+    private void bindCheckIcon(ImageView checkIcon, boolean checked) {
+        if (checked) {
+            checkIcon.setImageResource(this.checkedIconRes);
+        } else {
+            checkIcon.setImageResource(this.uncheckedIconRes);
+        }
+    }
+
+    /**
+     * TreeUtils.updateIcon sets icon to -1 for leaves and to the expand or collapse icon otherwise.
+     */
+    private boolean isLeaf(TreeNode treeNode) {
+        return treeNode.getIcon() == -1;
     }
 
     @Override
@@ -113,28 +155,31 @@
         viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The node is flipped here and again inside setNodeChecked, which gives every
-                // descendant the same value. Checking also checks each ancestor, while unchecking
-                // clears an ancestor only when none of its children stays checked. Example: parent
-                // P has checked children A and B, so unchecking A leaves P checked, and then
-                // unchecking B clears P.
-                boolean checked = !treeNode.isChecked();
-                treeNode.setChecked(checked);
-                CheckTreeAdapter.this.setNodeChecked(treeNode, checked);
-                if (checked) {
-                    viewHolder.checkIcon.setImageResource(CheckTreeAdapter.this.checkedIconRes);
+                CheckTreeAdapter.this.toggleChecked(treeNode, position, viewHolder.checkIcon);
+            }
+        });
+        // The leaf test runs at tap time, so it sees the node's icon as it is then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckTreeAdapter.this.checkOnRowTap && CheckTreeAdapter.this.isLeaf(treeNode)) {
+                    // A leaf has nothing to expand, so the tap flips its check instead.
+                    CheckTreeAdapter.this.toggleChecked(treeNode, position, viewHolder.checkIcon);
                 } else {
-                    viewHolder.checkIcon.setImageResource(CheckTreeAdapter.this.uncheckedIconRes);
-                }
-                if (listener != null) {
-                    listener.onItemChecked(position, treeNode, checked);
+                    CheckTreeAdapter.this.toggleNode(position);
                 }
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
+        // Returning false when checkOnRowTap is off leaves the press unconsumed, as if no listener
+        // were set.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                CheckTreeAdapter.this.toggleNode(position);
+            public boolean onLongClick(View v) {
+                if (!CheckTreeAdapter.this.checkOnRowTap) {
+                    return false;
+                }
+                CheckTreeAdapter.this.toggleChecked(treeNode, position, viewHolder.checkIcon);
+                return true;
             }
         });
         // checkPositions expands a non-leaf node and rebuilds the visible list. Removing the key
@@ -143,9 +188,9 @@
             checkPositions(position);
             this.checkedKeys.remove("" + treeNode.getId());
         }
-        // TreeUtils.updateIcon sets icon to -1 for leaves and to the expand or collapse icon
-        // otherwise, and INVISIBLE keeps the space so the names stay aligned.
-        if (treeNode.getIcon() == -1) {
+        // Leaves have no expand or collapse icon, and INVISIBLE keeps the space so the names stay
+        // aligned.
+        if (isLeaf(treeNode)) {
             viewHolder.leftIcon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.leftIcon.setVisibility(View.VISIBLE);
